When the waveform is zoomed out, each pixel column draws only the first frame of the frames it covers and skips the rest. Short loud moments such as a drum hit or a clipped peak can vanish or flicker as the view scrolls, and the sound looks quieter than it is. A user choosing ringtone boundaries from the picture can be misled. Each column should instead show the loudest of all its frames, at every zoom. Drawing must stay cheap while dragging, even when the whole sound is on screen.

Right now onDraw walks the columns from 0 to getWidth(), works out frame as (x + offset) * framesPerPixel, and draws a bar whose half-height is soundFile.frameGains[frame] * middle / maxGain. At framesPerPixel 1 that is exact. At any coarser zoom the other framesPerPixel - 1 frames of the column are never read, and the existing comment says so plainly: they are skipped, not averaged. This is the cause of the problem. The picture is a decimation, so at a zoom like 8 frames per pixel seven out of eight frames have no effect on what the user sees.

A small example shows how much this changes the shape. Take gains 3, 7, 2, 5, 9. At framesPerPixel 2 with offset 0, the present code reads frames 0, 2 and 4 and draws bars for 3, 2 and 9. The 7 at frame 1 and the 5 at frame 3 never appear. At framesPerPixel 4 it reads frames 0 and 4 and draws 3 and 9, so the 7 is lost again. Scrolling also shifts offset by whole pixels, and which frames fall on a column boundary depends only on framesPerPixel. So the loss does not flicker while panning. It is fixed at each zoom level and it changes when the user zooms. Either way a transient can look absent.

What I want is a peak display: each column shows the largest gain among the frames it covers. For the example that gives 7, 5, 9 at two frames per pixel and 7, 9 at four. I choose the maximum over the average on purpose. An average flattens exactly the spikes a user is looking for when cutting a ringtone. The maximum also matches the full-height rule that maxGain already sets, because no column can exceed maxGain.

The simplest way would be to scan the covered frames inside onDraw. The trouble is cost. setSoundFile picks a framesPerPixel at which the whole sound fits the width, so at the starting zoom every redraw would touch every frame of the sound. The view calls the activity's updateDisplay on every ACTION_MOVE of a drag, and the activity also scrolls it from flings. For a long sound that adds up to millions of array reads per second of dragging. I would rather do that work once per sound.

In this view every zoom that actually happens is a power of two. setSoundFile starts at 1 and doubles, zoomIn halves and zoomOut doubles, and the activity only calls those two. That makes a mip-style pyramid a natural fit. Level 0 is the frame gains themselves. Level k has one entry per group of 2^k frames, and it is built from level k - 1 by taking the maximum of each adjacent pair. When a level has an odd length, the last entry has no partner and is carried up alone. I build levels until one has a single entry. That covers any zoom zoomOut can reach once the width is above zero, because zoomOut stops doubling once numFrames / framesPerPixel is no longer above the width. By induction, entry j of level k is the maximum of frames j * 2^k up to but not including (j + 1) * 2^k, clipped to the end of the sound. That is exactly the set of frames the column starting at frame (x + offset) * framesPerPixel covers. For 3, 7, 2, 5, 9 the levels come out as 7, 5, 9, then 7, 9, then 9.

The memory cost is modest. Level 0 shares the frameGains array and is not copied. The higher levels together hold fewer entries than the sound's frame count plus the number of levels, so the extra memory is at most about one more int array of the same length. The tables are built inside setSoundFile, right after the maxGain loop, so they are ready before setOffset(0) and before any draw.

onDraw then asks a helper for the peak of column x + offset. The loop's bounds check stays as it is, so the helper only ever sees columns whose first frame is below frameGains.length. At level k that column index is below the ceiling of length / 2^k, which is exactly that level's length, so the lookup cannot run off the end. The level index is the number of trailing zeros of framesPerPixel, and I only trust it when framesPerPixel has a single bit set.

zoom is public and takes any int, and soundFile is a public field that code could assign without going through setSoundFile. The helper must not return wrong peaks in either case. So I record the gains array the tables were built from. I use the tables only when that recorded array is the current soundFile.frameGains, framesPerPixel is a power of two, and its level exists. Otherwise the helper scans the column's frames directly, from first up to the smaller of first + framesPerPixel and the gains length. The last level can be missing in one case: framesPerPixel is larger than the top level covers. Then only column 0 is on screen and the scan covers the whole sound, which is still correct. This keeps the fast path for every zoom the program produces today and stays correct for anything else.

Some behaviour stays exactly as it is. The selection colour is still decided by frame, the column's first frame, against startFrame and endFrame with the same half-open test. I keep it that way because frameToPixel floors to the same column boundaries and the activity positions the markers from frameToPixel. Colouring by any other frame in the column could make the bar colour disagree with the marker positions by one column. The height formula keeps its division by maxGain and its +1 for zero gains. The play line, scrolling, clamping in setOffset and the zoom arithmetic are untouched, and so are frameToPixel and pixelsToFrames, which the activity relies on for marker placement and nudging.

maxGain itself is not affected. It is computed over all frames before, and the maximum of any group of frames can never exceed it, so no bar grows past the full height. The rule that maxGain only ever rises across sounds is a separate matter and I leave it alone.

There are edge cases in building the levels. An empty gains array gives a single level that is the empty array itself, and onDraw breaks on its first column anyway. A one-frame sound gives just level 0. A length that is a power of two pairs evenly all the way up. An odd length carries its last entry upward, and the example above covers that case. Calling setSoundFile again rebuilds the tables and the recorded source together. The recorded source is set last, so a half-built table is never matched.

The comments need mending too. The file header says the view draws one sampled frame per pixel column, and the comment inside the loop says the in-between frames are skipped. Both become false, so both get rewritten. The header should also say that setSoundFile now builds the peak tables. The new fields and methods get comments in the same style as the rest of the file, with a worked example for the pyramid like the numeric examples already used around setSoundFile and zoom.

The new members follow the file's habit of public fields and methods, since the listeners and the activity reach into this class directly. No import is needed: Math.max, Integer.numberOfTrailingZeros and Integer.bitCount are all in java.lang.

A test should check the pyramid itself: gains 3, 7, 2, 5, 9 must give levels 7, 5, 9, then 7, 9, then 9. It should check the column peak at framesPerPixel 2 returning 7, 5, 9 for columns 0 to 2, and at 4 returning 7 and 9. A call through zoom with 3 should take the scan path and give 7 and 9 for columns 0 and 1. Assigning a different SoundFile straight to soundFile should also give scanned peaks rather than the old tables. Finally, the selection colour for a column should still follow its first frame.

@@ -1,7 +1,8 @@
 /*
- * Renders a SoundFile's per-frame gains as vertical bars centred on the view's mid height, one
- * sampled frame per pixel column, and turns touches into scrolling. setSoundFile must be called
- * first: it sets maxGain, picks a zoom at which the whole sound fits, and resets the scroll.
+ * Renders a SoundFile's per-frame gains as vertical bars centred on the view's mid height, each
+ * pixel column showing the loudest of the frames it covers, and turns touches into scrolling.
+ * setSoundFile must be called first: it sets maxGain, builds the peak tables for every
+ * power-of-two zoom, picks a zoom at which the whole sound fits, and resets the scroll.
  * onDraw, frameToPixel and setOffset all read framesPerPixel and offset, and zoom and setOffset
  * keep those two in step. startFrame, endFrame and playFrame are public fields set from outside
  * and read only by onDraw. Touches go first to the pinch and fling detectors, and only unclaimed
@@ -40,6 +41,14 @@
      */
     public int framesPerPixel = 1;
     public int offset;
+    /**
+     * peakLevels[k] holds, for framesPerPixel 2^k, the largest gain of each column's frames, so
+     * entry j of level k is the maximum of frames j * 2^k up to but not including (j + 1) * 2^k.
+     * Level 0 is the frame gains themselves. peakSource is the gains array the tables were built
+     * from, so a sound set by other means than setSoundFile is never drawn from stale tables.
+     */
+    public int[][] peakLevels;
+    public int[] peakSource;
     public int startFrame;
     public int endFrame;
     /**
@@ -73,6 +82,7 @@
         for (int gain : soundFile.frameGains) {
             maxGain = Math.max(maxGain, gain);
         }
+        buildPeakLevels(soundFile.frameGains);
         // Starts zoomed out so far that the whole sound fits.
         framesPerPixel = 1;
         // Doubles until the frame count divided by framesPerPixel fits the width. For example,
@@ -85,6 +95,32 @@
     }
 
     /**
+     * Builds one peak table per power-of-two zoom by pairing up the entries of the level below,
+     * until a level has a single entry. An odd last entry is carried up alone. For example, gains
+     * 3, 7, 2, 5, 9 give level 1 as 7, 5, 9, level 2 as 7, 9 and level 3 as 9.
+     */
+    public void buildPeakLevels(int[] gains) {
+        int levels = 1;
+        for (int length = gains.length; length > 1; length = (length + 1) / 2) {
+            levels++;
+        }
+        peakLevels = new int[levels][];
+        // Level 0 shares the gains array, so the tables cost at most about one more copy of it.
+        peakLevels[0] = gains;
+        for (int k = 1; k < levels; k++) {
+            int[] below = peakLevels[k - 1];
+            int[] level = new int[(below.length + 1) / 2];
+            for (int j = 0; j < level.length; j++) {
+                int left = below[2 * j];
+                level[j] = 2 * j + 1 < below.length ? Math.max(left, below[2 * j + 1]) : left;
+            }
+            peakLevels[k] = level;
+        }
+        // Set last, so tables are only ever matched once they are complete.
+        peakSource = gains;
+    }
+
+    /**
      * The x on screen of a frame.
      */
     public int frameToPixel(int frame) {
@@ -95,6 +131,27 @@
 
     public int pixelsToFrames(float pixels) {
         return (int) (pixels * framesPerPixel);
+    }
+
+    /**
+     * The largest gain among the frames of a column, which starts at frame column * framesPerPixel
+     * and runs framesPerPixel frames or to the end of the sound. At a power-of-two zoom the tables
+     * answer directly; any other zoom, or a sound the tables were not built from, scans the frames.
+     * The column's first frame must lie inside the sound.
+     */
+    public int columnPeak(int column) {
+        int[] gains = soundFile.frameGains;
+        int level = Integer.numberOfTrailingZeros(framesPerPixel);
+        if (peakSource == gains && Integer.bitCount(framesPerPixel) == 1 && level < peakLevels.length) {
+            return peakLevels[level][column];
+        }
+        int first = column * framesPerPixel;
+        int last = Math.min(first + framesPerPixel, gains.length);
+        int peak = gains[first];
+        for (int frame = first + 1; frame < last; frame++) {
+            peak = Math.max(peak, gains[frame]);
+        }
+        return peak;
     }
 
     public void setOffset(int newOffset) {
@@ -138,16 +195,16 @@
         }
         int middle = getHeight() / 2;
         for (int x = 0; x < getWidth(); x++) {
-            // Each column samples only the first frame of its group of framesPerPixel frames, so
-            // the frames in between are skipped, not averaged.
+            // frame is the first of the framesPerPixel frames this column covers. The bar shows
+            // the loudest of them, so a short peak is not lost when zoomed out.
             int frame = (x + offset) * framesPerPixel;
             // Once the columns pass the last frame, the rest of the view stays blank.
             if (frame >= soundFile.frameGains.length) {
                 break;
             }
-            // A gain equal to maxGain spans the full height. The +1 below keeps a zero gain
-            // visible as a one-pixel mark.
-            int height = soundFile.frameGains[frame] * middle / maxGain;
+            // A gain equal to maxGain spans the full height, and no column's peak can exceed it.
+            // The +1 below keeps a zero gain visible as a one-pixel mark.
+            int height = columnPeak(x + offset) * middle / maxGain;
             // The selection is half-open: startFrame is drawn as selected and endFrame is not.
             Paint paint = frame >= startFrame && frame < endFrame ? selectedPaint : unselectedPaint;
             canvas.drawLine(x, middle - height, x, middle + height + 1, paint);
